Paging through consultations wastes a round trip at the end of every list. After the last real page arrives, the next pull-up still asks the server for a page past totalPage, only to learn that nothing is there. A single-page list pays this on the first pull-up. Each such reply also rebinds every row although nothing changed. The end of the list should be known as soon as the last page arrives, so that no request goes out for it. A pull-up that sends no request should not disturb the page number or the state of a request still in flight.

Each reply from communicationList carries totalPage, but the handler only uses it to spot a page that is already past the end. The check is totalPage < page. A reply for the last page itself (page == totalPage) goes through the else branch, sets hasNextPage to false, and shows the rows. Only the following load-more, which asks for page totalPage + 1, flips hasNextPage to true. So every list that a user scrolls to the bottom costs one extra request whose only purpose is to say "stop". Its reply also reaches adapter.notifyDataSetChanged(), which rebinds every visible row even though mData was never touched in that branch.

Take totalPage 3 with pageSize 10. Today a refresh loads page 1 and two load-mores load pages 2 and 3. A third load-more requests page 4 and gets totalPage 3 back, so the end is marked and the rows are rebound for nothing. Only the fourth pull-up is free. For a list with totalPage 1, the very first pull-up already sends a request for page 2. With the new check, hasNextPage = page >= totalPage, the reply for page 3 (or page 1 in the single-page case) marks the end at once. The next pull-up only stops the footer and shows "暂无更多数据", and it makes no request.

I keep the totalPage < page branch as it is, and it still marks the end. That case can still happen. totalPage may shrink between two requests when rows go away on the server, and a refresh reply with totalPage 0 lands there as well because page 1 is greater than 0. In that branch mData is unchanged, so I move notifyDataSetChanged() into the else branch, where the rows are actually replaced or appended. The footer text is still set in the beyond-the-end branch as before. I do not set it on the last-page reply, because onLoadMore sets it the moment the user pulls up. That avoids leaving the text in place if a later refresh turns out to have more pages.

I considered inferring the end from a short page, where getList() returns fewer than pageSize rows. I rejected it because a last page with exactly 10 rows would still cost the extra request. The server already sends totalPage, so the handler should trust that number.

onLoadMore has two smaller problems in the no-request path. It does pagenum += 1 before checking hasNextPage, so each pull-up at the end moves pagenum further past the last page without sending anything. It also sets actionFlag = "up" unconditionally. If a refresh is still in flight when the user pulls up at the end, the refresh reply then reads "up" and appends page 1 to the rows already shown instead of replacing them. Now that reaching the end takes less work, that path is hit more often. So I move the hasNextPage check to the top and return early, and set actionFlag and increment pagenum only when a request really goes out.

This keeps the error callback consistent. It steps pagenum back only for an "up" request, and every "up" request now comes with exactly one increment, so a failed load-more still retries the same page. onRefresh is unchanged. It still resets pagenum to 1 and sets actionFlag to "down", and its reply recomputes hasNextPage from the fresh totalPage, so a list that has grown becomes pageable again after a pull-down. The hasNextPage field keeps its name, since the generated view binding and other code may rely on the class's members. Its doc comment has to change, because it now also becomes true when the requested page is the last one.

The "For example" comment in the handler says that page 3 or lower is simply shown. That is no longer the full story, since page 3 with totalPage 3 now also ends paging, so I rewrite it with the same numbers.

A test should stub communicationList to reply with totalPage 1 for page 1. After onRefresh, a call to onLoadMore must not reach the network, and pagenum must stay 1. A second case replies with totalPage 2 to pages 1 and 2 and checks that the rows from both pages are shown and that a following pull-up sends nothing. A third case keeps a refresh pending, calls onLoadMore with hasNextPage true, and then delivers the refresh reply. The rows must be replaced, not appended.

@@ -42,8 +42,9 @@
     String actionFlag = "down";
     String user;
     /**
-     * Set to true once a reply shows that the requested page is beyond totalPage. onLoadMore then
-     * makes no request.
+     * Set to true once a reply shows that no page follows the requested one: the requested page is
+     * the last one (page equals totalPage) or already beyond totalPage. onLoadMore then makes no
+     * request until a refresh reply clears it.
      */
     boolean hasNextPage;
     User muserInfo;
@@ -95,16 +96,17 @@
 
     @Override
     public void onLoadMore() {
-        actionFlag = "up";
-        pagenum += 1;
-        // When the end has been reached, only the footer text changes.
+        // When the end has been reached, only the footer text changes. pagenum and actionFlag are
+        // left alone, so a request still in flight keeps its own action and nothing is rolled back.
         if (hasNextPage) {
             xlt_hot.stopLoadMore();
             xlt_hot.setFootText("暂无更多数据");
-        } else {
-            loadingprogress.show();
-            communicationList(pagenum, pageSize);
+            return;
         }
+        actionFlag = "up";
+        pagenum += 1;
+        loadingprogress.show();
+        communicationList(pagenum, pageSize);
     }
 
     private void communicationList(int page, int rows) {
@@ -120,12 +122,16 @@
             xlt_hot.stopLoadMore();
             if (result.getCode() == 2000) {
                 // For example, with totalPage 3, a request for page 4 marks the end and keeps the
-                // current rows, while page 3 or lower is shown.
-                if (result.getBody().getPage().getTotalPage() < page) {
+                // current rows without rebinding them, page 3 is shown and marks the end as well,
+                // and a lower page is shown with more to come.
+                int totalPage = result.getBody().getPage().getTotalPage();
+                if (totalPage < page) {
                     hasNextPage = true;
                     xlt_hot.setFootText("暂无更多数据");
                 } else {
-                    hasNextPage = false;
+                    // The last page ends paging at once, so no load-more is spent on a page
+                    // beyond it.
+                    hasNextPage = page >= totalPage;
                     xlt_hot.setRefreshTime("刚刚");
                     // "up" appends to the rows already shown; any other flag replaces them.
                     if (actionFlag.equals("up")) {
@@ -133,8 +139,8 @@
                     } else {
                         adapter.mData = result.getBody().getList();
                     }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showLongToast(result.getMessage());
             }
